The VIP viewer filter is covered from one side only. The single filter test uses a viewer who fails on distance, age and gender at once. Two cases have no test. A viewer who meets every criterion of a VIP's filter should reach the profile, and that visit should be recorded like any other. A viewer who fails on one criterion only should still be turned away, with only that criterion given as a reason. Without these cases, the filter could reject everyone, or demand that every criterion fail, and the suite would still pass.

The search-screen tests seed a viewer with me(...) and a target with profile(...). They tap Ann's row through tapAnn() and check which screen the returned intent names. One test reaches ExceptionActivity. It passes true as the sixth argument to profile(...) and stores a viewer_filter under vip_preferences/u-ann built as new VipFilterPrefsHelper("Male", 5, 18, 25, 150, 180, true). Its comments say the viewer fails that filter on distance, age and gender and passes on height. The four reason texts confirm this: "she wants visitors who live closer", "she wants visitors of another age", "Height: OK" and "she wants visitors of another gender".

That test proves the filter can reject. It does not prove that the filter tells viewers apart. Mia is Female and 30, and the row shows "11.1 km away". She fails three of the four criteria at once, so that test cannot tell a correct check from one that rejects every viewer. It also cannot tell a correct check from one that rejects only when several criteria fail. It also cannot tell whether the reasons are computed per criterion or are simply all set whenever the filter fails. Those are the gaps worth closing next, and they come from this test's own job: deciding which screen a tap on a row opens.

I want two new cases. In the first, Mia passes Ann's filter completely. Going by the argument order the existing reasons imply (gender, distance, minimum and maximum age, minimum and maximum height, then a flag), new VipFilterPrefsHelper("Female", 20, 25, 35, 150, 180, true) should let her through. The distance limit of 20 covers 11.1 km, the age range 25 to 35 covers 30, and the gender matches. The height bounds and the trailing flag stay as they are in the existing test, where height already passes. The expected screen follows from the first test's comment. A viewer whose fifth argument is false gets the basic SelectedProfileView, so a passing non-VIP viewer should land there. The test then builds the profile from the intent, checks the name "Ann", and checks that the visit was counted. It checks user_profiles/u-ann/view_count against the string "1" and that Ann's who_viewed_me record names Mia as other_id, exactly as the first test reads those paths. This pins that passing a filter produces the same visit as visiting a profile with no filter at all.

In the second case, Mia fails only on gender, with new VipFilterPrefsHelper("Male", 20, 25, 35, 150, 180, true). The tap must still open ExceptionActivity with the same intro sentence. The gender reason must read "she wants visitors of another gender" and height must still read "Height: OK". For distance and age, the only wordings I know for certain are the failure ones. So I assert that the distance reason is not "she wants visitors who live closer" and the age reason is not "she wants visitors of another age". Asserting exact "OK" texts for those two would rest on a guess about strings the app probably formats like the height one. A negative assertion checks the point that matters, that a passing criterion is not reported as a failure, without inventing text. That needs assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertNull already imported statically.

Two pieces of setup would now repeat, the first three times and the second twice. One is writing the viewer_filter under vip_preferences. The other is checking that the intent names ExceptionActivity, building the activity from it, idling and taking the decor view. I pull both into small private helpers next to tapAnn, and the existing filter test uses them too. Its assertions stay the same: it still checks the component class name first, still builds ExceptionActivity from the intent the tap produced, still calls idle() before reading texts, and still asserts all five texts.

One detail of the helper matters. The original test writes the filter with setValue and goes straight into tapAnn() with no idle() between. I keep that order and add no idle() inside the filter helper. tapAnn() already builds the screen and polls with waitUntil before it clicks, so the timing the existing test relies on does not change. The ExceptionActivity helper returns a View and calls idle(). That is safe outside a throws clause, since blockedOpensWithoutFailingWhenTheOtherProfileIsGone calls idle() without declaring any exception.

I considered a case with the filter's trailing boolean set to false, or a VIP target with no stored filter. Neither has grounding here. The file never says what that flag means, and nothing shows how a missing viewer_filter is treated, probably either as "no restriction" or as a failure. A test there would encode a guess, so I leave both out. I also leave tapAnn alone. Both new cases tap the same single row at 11.1 km, so its hard-coded distance text is still right.

Here is how the two new inputs play out. With the current code, the Female/20/25–35 filter is never exercised. With it in place, the tap should return an intent whose component is SelectedProfileView, and user_profiles/u-ann/view_count should read "1". With the Male/20/25–35 filter, the tap should return ExceptionActivity, with tv_gender_reason reading "she wants visitors of another gender" and tv_height_reason reading "Height: OK". Neither tv_distance_reason nor tv_age_reason should carry its failure wording. Compare the existing Male/5/18–25 filter, where all three failure wordings appear.

Some comments need mending. The header lists the screens a tap can open, and it should now say that the filter cases cover a viewer who fails every criterion, one who fails a single one, and one who passes. The first test's comment says "Compared with the filter test, the sixth argument is false". With three filter tests that phrase no longer points anywhere definite, so it becomes "the filter tests". The existing filter test's comment describes the filter "below", which is now passed to the helper on the next line, so the wording still holds.

Nothing here removes or loosens a check. The refactored filter test asserts exactly what it did before, in the same order, and the other tests are untouched apart from that one comment. Other files probably do not call any of these private members, and the helpers are private too, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen under Robolectric and checks which screen a tap on a result row opens:
- * the basic profile, the VIP profile, Blocked or ExceptionActivity. Each test seeds the viewer
+ * the basic profile, the VIP profile, Blocked or ExceptionActivity. The VIP filter cases cover a
+ * viewer who fails every criterion, one who fails a single criterion and one who passes them all,
+ * so the filter is shown to tell viewers apart rather than only to reject. Each test seeds the viewer
  * with me(...) and the target with profile(...). tapAnn then builds SearchView, waits for the
  * target's row to show its distance, clicks it and returns the intent the click started. The tests
  * build the started activity from that intent and check its texts and the database records the
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,25 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Stores the filter Ann has set on who may view her profile; the viewer is matched against it on the tap. */
+    private void filterAnnsViewers(VipFilterPrefsHelper filter) {
+        db.child("vip_preferences").child(ANN).child("viewer_filter").setValue(filter);
+    }
+
+    /** Checks that a tap opened ExceptionActivity, builds it from that intent and returns its window's view. */
+    private View exceptionScreen(Intent opened) {
+        assertEquals(ExceptionActivity.class.getName(), opened.getComponent().getClassName());
+        ExceptionActivity exception = Robolectric.buildActivity(ExceptionActivity.class, opened).setup().get();
+        idle();
+        return exception.getWindow().getDecorView();
+    }
+
     @Test
     public void tappingARowOpensTheProfileAndRecordsTheVisit() throws Exception {
         // Differs from the VIP test's viewer only in the fifth argument, which is why the basic
         // SelectedProfileView is expected here.
         String me = me("me@example.com", "Mia", "Female", 30, false, 0, 0, 0).getUser_Id();
-        // Compared with the filter test, the sixth argument is false, so the tap is expected to
+        // Compared with the filter tests, the sixth argument is false, so the tap is expected to
         // reach a profile rather than ExceptionActivity.
         profile(ANN, "Ann", "Female", 30, true, false, 0, 0, 0.1);
 
@@ -164,15 +180,9 @@
         profile(ANN, "Ann", "Female", 30, true, true, 0, 0, 0.1);
         // The viewer is matched against this stored filter; as the four reason texts below show,
         // the viewer fails it on distance, age and gender and passes on height.
-        db.child("vip_preferences").child(ANN).child("viewer_filter")
-                .setValue(new VipFilterPrefsHelper("Male", 5, 18, 25, 150, 180, true));
-
-        Intent opened = tapAnn();
-
-        assertEquals(ExceptionActivity.class.getName(), opened.getComponent().getClassName());
-        ExceptionActivity exception = Robolectric.buildActivity(ExceptionActivity.class, opened).setup().get();
-        idle();
-        View screen = exception.getWindow().getDecorView();
+        filterAnnsViewers(new VipFilterPrefsHelper("Male", 5, 18, 25, 150, 180, true));
+
+        View screen = exceptionScreen(tapAnn());
         assertEquals("Ann's profile is hidden from you, because she has set a filter on who may view it.",
                 text(screen, R.id.tv_profile_exception_text));
         assertEquals("she wants visitors who live closer", text(screen, R.id.tv_distance_reason));
@@ -180,4 +190,40 @@
         assertEquals("Height: OK", text(screen, R.id.tv_height_reason));
         assertEquals("she wants visitors of another gender", text(screen, R.id.tv_gender_reason));
     }
+
+    @Test
+    public void aVipWhoseFilterTheViewerFailsOnlyOnGenderStillOpensExceptionActivity() throws Exception {
+        me("me@example.com", "Mia", "Female", 30, false, 0, 0, 0);
+        profile(ANN, "Ann", "Female", 30, true, true, 0, 0, 0.1);
+        // A distance of 20 covers the 11.1 km, ages 25 to 35 cover 30 and the heights are those that
+        // already pass above, so gender is the only criterion the viewer fails.
+        filterAnnsViewers(new VipFilterPrefsHelper("Male", 20, 25, 35, 150, 180, true));
+
+        View screen = exceptionScreen(tapAnn());
+        assertEquals("Ann's profile is hidden from you, because she has set a filter on who may view it.",
+                text(screen, R.id.tv_profile_exception_text));
+        assertEquals("she wants visitors of another gender", text(screen, R.id.tv_gender_reason));
+        assertEquals("Height: OK", text(screen, R.id.tv_height_reason));
+        // The criteria the viewer meets must not be reported with their failure wording.
+        assertNotEquals("she wants visitors who live closer", text(screen, R.id.tv_distance_reason));
+        assertNotEquals("she wants visitors of another age", text(screen, R.id.tv_age_reason));
+    }
+
+    @Test
+    public void aVipWhoseFilterTheViewerPassesOpensTheProfile() throws Exception {
+        String me = me("me@example.com", "Mia", "Female", 30, false, 0, 0, 0).getUser_Id();
+        profile(ANN, "Ann", "Female", 30, true, true, 0, 0, 0.1);
+        // The same bounds as the gender-only case, but with the viewer's gender, so every criterion passes.
+        filterAnnsViewers(new VipFilterPrefsHelper("Female", 20, 25, 35, 150, 180, true));
+
+        Intent opened = tapAnn();
+
+        assertEquals(SelectedProfileView.class.getName(), opened.getComponent().getClassName());
+        SelectedProfileView profile = Robolectric.buildActivity(SelectedProfileView.class, opened).setup().get();
+        idle();
+        assertEquals("Ann", text(profile.getWindow().getDecorView(), R.id.tv_profile_name));
+        // Passing the filter counts as a visit like any other.
+        assertEquals("1", read("user_profiles/" + ANN + "/view_count"));
+        assertEquals(me, ((Map<?, ?>) read("views/" + ANN + "/who_viewed_me/" + me)).get("other_id"));
+    }
 }
